The chart download screen lists every country, and then every state of the chosen country, in one long scrolling list. With many entries, finding a particular country or state means scrolling through all of them, and the list has no way to show only some rows. The list should be able to narrow to rows whose name contains a piece of text, ignoring case and surrounding spaces. Taps must still select the right country or state, and blank text should show every row again. Switching between the country list and a state list should start unfiltered.

The adapter has two possible sources, a cloned `FP_Countries` or a cloned `FP_Country`. `getItemCount` returns the state count when `country` is set, otherwise the country count, otherwise 0. `bindItem` and `onItemClicked` both treat the adapter position as a direct index into whichever source is active. Nothing sits between the row number RecyclerView asks about and the index in the source. That is why the list cannot show a subset: any row that is hidden would shift every later row onto the wrong item.

So the missing piece is a mapping from displayed row to source index. Rows should be kept when their name contains the filter text, the same `getName()` that `bindItem` already passes to the holder. I want this to live in the adapter and not in the fragment. The fragment hands over whole `FP_Countries` or `FP_Country` objects, and the adapter clones them. Building a trimmed `FP_Countries` in the caller would mean constructing or mutating domain objects whose API I can only guess at. It would also leave the adapter showing a clone that no longer matches what the user picked.

I could filter lazily by scanning on every `bindItem` call and in `getItemCount`, but that is quadratic in the worst case and duplicates the matching logic in three places. Instead I keep a list of matching source indices, rebuilt whenever the filter or the source changes. It holds `Integer` values in source order and is null when no filter is set.

That null state matters. With no filter, everything must behave exactly as today. The translation helper returns the position unchanged, and `getItemCount` falls through to its existing branches.

With a filter, `getItemCount` returns the number of matches. The helper returns the stored index for a row inside that range and `RecyclerView.NO_POSITION` otherwise. `bindItem` keeps its existing bounds checks against the source. It only gains an early return for a negative mapped index, which cannot happen without a filter because RecyclerView never binds a negative position.

`onItemClicked` needs a slightly different guard. `getAdapterPosition()` can already deliver `NO_POSITION` today, and the current code passes that straight to `getState` and `getCountry`. I don't want to change that path, so the early return applies only when a filter is active and the row falls outside the matches. Unfiltered taps keep their current flow.

The quirk that both lookups run when `country` is set and `countries` is cleared but non-null is untouched. The country lookup still runs on the emptied list and only forwards a non-null result. Mapping happens before either lookup, so a filtered state row resolves to the right state index.

Building the match list follows the same source choice as `getItemCount` and `bindItem`. If `country` is set, I walk its states, but only when `hasStates()` is true, because `bindItem` guards `getStates()` the same way. If only `countries` is set, I walk `getCountryCount()` entries. A country without states therefore yields an empty match list and zero rows, and `getItemCount` probably already reports zero for it via `getStateCount()`.

Names are compared in lower case using the default locale on both sides, so the user's typing and the stored names are folded the same way. A null name simply never matches. The filter text is trimmed, and null or blank text clears the filter entirely rather than matching everything through an empty `contains`. That keeps the cheap unfiltered path and the one-to-one mapping.

The filter is kept in lower-cased form, so lowering is paid once per change, not once per comparison.

What happens when the source changes is a real choice. The fragment calls `setCountry` when the user picks a country and `setCountries` to show the country list. A country filter like "can" carried over to the states of the chosen country would almost always leave an empty list. So both setters drop the filter and the match list before `notifyDataSetChanged`. The caller re-applies text if it wants to, and the `setCountries` comment gets a clause saying so.

`setCountry` keeps its finally block and the clearing of `countries`. The filter reset happens after it, so it takes effect whether or not cloning succeeded. If cloning fails in `setCountries`, the old list stays and is shown unfiltered, which is consistent with "switching lists starts unfiltered".

Here is one example. Take countries "Canada", "Mexico", "United States" at indices 0, 1 and 2. Today `getItemCount` is 3, row 0 binds "Canada", and a tap on row 0 sends `getCountry(0)`. After setting the filter to " united ", the trimmed and lowered text is "united". The match list is [2], `getItemCount` is 1, row 0 binds "United States" with its chart count and the label, and a tap on row 0 calls `onCountrySelected(countries.getCountry(2))`.

Now a second example. With the filter "a", the matches are [0, 2]. Row 1 binds "United States", and a stale tap on row 5 returns without calling the listener. Setting the filter to "" afterwards gives 3 rows again, with row 1 back on "Mexico".

Beyond the new methods, the changes are two imports (`ArrayList` and `Locale`), two fields, the mapping step in `bindItem` and `onItemClicked` with their comments adjusted, the resets in both setters, and the filtered branch in `getItemCount`. Existing callers compile unchanged. Renaming the `bindItem` and `onItemClicked` parameters doesn't affect anyone, and the listener interface is untouched.

A test should pin down several things. Without a filter, counts, bindings and click targets must be identical to today. A case-insensitive match must map rows to the right source indices for both countries and states, and a state tap must report the state at the mapped index. Blank or null text must restore every row. Both setters must clear the filter, and a row index beyond the filtered count must neither bind nor notify the listener.

@@ -17,6 +17,9 @@
 
 import com.melvenix.fishingpoints.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CountryStateAdapter extends RecyclerView.Adapter {
 
     FP_Countries countries;
@@ -28,6 +31,15 @@
      * plus the label.
      */
     String countLabel;
+    /**
+     * Lower-cased text that row names must contain to be shown, or null to show every row.
+     */
+    String nameFilter;
+    /**
+     * Source indices of the rows that match nameFilter, in their original order; null when no
+     * filter is set, in which case rows map one to one onto the source list.
+     */
+    ArrayList<Integer> filteredPositions;
 
     public CountryStateAdapter(Context c, CountryStateListener l) {
         this.context = c;
@@ -40,9 +52,14 @@
         void onCountrySelected(FP_Country country);
     }
 
-    public void bindItem(CountryStateViewHolder holder, int position) {
-        // Picks the same source as getItemCount; a position past that list's size leaves the
-        // holder untouched, still showing whatever it was bound to before.
+    public void bindItem(CountryStateViewHolder holder, int displayPosition) {
+        // Maps the row to its index in the source list first (identical when no filter is set),
+        // then picks the same source as getItemCount; an index past that list's size, or a row
+        // past the filtered count, leaves the holder untouched, still showing whatever it was
+        // bound to before.
+        int position = toSourcePosition(displayPosition);
+        if (position < 0)
+            return;
         if (country == null && countries != null) {
             if (countries.getCountryCount() > position)
                 holder.bind(countries.getCountry(position).getName(), countries.getCountry(position).getChartCount() + " " + countLabel);
@@ -59,8 +76,12 @@
         return cvh;
     }
 
-    public void onItemClicked(int position) {
+    public void onItemClicked(int displayPosition) {
         if (listener != null) {
+            int position = toSourcePosition(displayPosition);
+            // A row outside the filtered rows has no item behind it.
+            if (filteredPositions != null && position == RecyclerView.NO_POSITION)
+                return;
             // Checks the state list first, then the country list; each lookup runs only on a
             // non-null source and forwards only a non-null result.
             if (country != null) {
@@ -80,12 +101,14 @@
         try {
             // The adapter keeps its own copy, so later changes to the caller's object don't show
             // until the next call; if cloning fails, the previous list stays. Clearing country
-            // switches the rows back to the country list.
+            // switches the rows back to the country list, and any name filter is dropped.
             countries = (FP_Countries) newCountries.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         country = null;
+        nameFilter = null;
+        filteredPositions = null;
         this.notifyDataSetChanged();
     }
 
@@ -100,12 +123,63 @@
             if (countries != null)
                 countries.clear();
         }
+        nameFilter = null;
+        filteredPositions = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows of the list on show to those whose name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again. Switching lists with
+     * setCountries or setCountry clears the filter.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        if (country != null) {
+            if (country.hasStates()) {
+                for (int i = 0; i < country.getStateCount(); i++) {
+                    if (matchesFilter(country.getStates().get(i).getName()))
+                        filteredPositions.add(i);
+                }
+            }
+        } else if (countries != null) {
+            for (int i = 0; i < countries.getCountryCount(); i++) {
+                if (matchesFilter(countries.getCountry(i).getName()))
+                    filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    int toSourcePosition(int displayPosition) {
+        if (filteredPositions == null)
+            return displayPosition;
+        if (displayPosition < 0 || displayPosition >= filteredPositions.size())
+            return RecyclerView.NO_POSITION;
+        return filteredPositions.get(displayPosition);
     }
 
     @Override
     public int getItemCount() {
-        if (country != null)
+        if (filteredPositions != null)
+            return filteredPositions.size();
+        else if (country != null)
             return country.getStateCount();
         else if (countries != null)
             return countries.getCountryCount();
